The separators drawn between columns are always black, which makes them hard to see on a dark page and too heavy on a light one. It should be possible to choose their color for a row, and read it back, with black remaining the default.

When a row paints column separators, it calls `dc.setColor(Color.BLACK)` once and then loops over the gaps between neighbouring children. The color is a literal inside the paint code, so nothing outside can influence it. Code that wants a softer rule, or one that stands out against a dark background, has no option short of replacing the painting itself.

I want the color to be state of the row, set through a public method and readable again, with `Color.BLACK` as the initial value. An overridable hook would also work, but it would force a subclass just to pick a color. A constructor argument would either break existing construction or need a second constructor. A static setting would recolor every row at once, whereas a choice per row leaves the caller in control. The price is that a caller who wants a uniform look has to set it on each row.

Passing null needs a defined meaning, because the value goes straight to `setColor`. I treat it as a return to black, so the stored color is never null and the paint code needs no check. The setter does not trigger a repaint; the new color shows the next time the row paints, and the method comment should say so. The x position of each bar is computed independently of the color, so I leave the geometry alone.

Take a row at x 0 with one child at offset 0 and span 100, and the next at offset 120. The separator's x is 110. Today it is black whatever the caller would like. Afterwards it is still at 110 and black if nothing is set, and gray after `setColumnSeparatorColor(Color.GRAY)`. A test should pin down the black default, that a chosen color reaches the draw context when separators are enabled, that null brings black back, and that a second row keeps its own color.

@@ -28,8 +28,26 @@
 
 public class RowView extends CompositeView {
 
+    // Never null; the setter maps null to the default.
+    private Color columnSeparatorColor = Color.BLACK;
+
     public RowView(Layout layout, ElementOffsetProvider offsetProvider) {
         super(layout, offsetProvider);
+    }
+
+    /**
+     * Sets the color of the separators drawn between the columns of this row. It is used from the
+     * next paint on, which the caller has to request; null selects the default, black.
+     */
+    public void setColumnSeparatorColor(Color color) {
+        columnSeparatorColor = (color != null) ? color : Color.BLACK;
+    }
+
+    /**
+     * returns the color of the column separators, never null
+     */
+    public Color getColumnSeparatorColor() {
+        return columnSeparatorColor;
     }
     
     @Override
@@ -92,7 +110,7 @@
             // Draw a separator in the middle of the gap between adjacent children,
             // leaving out the parts covered by other content.
             Rectangle rowBounds = allocation.getBounds();
-            dc.setColor(Color.BLACK);
+            dc.setColor(columnSeparatorColor);
             for(int i = 0; i < getViewCount() -1; i++) {
                 int xPiont = rowBounds.x + getView(i).getOffset(0) + getView(i).getSpan(0)
                     + (getView(i+ 1).getOffset(0) - getView(i).getOffset(0) - getView(i).getSpan(0)) / 2;
